Tapping a violation row sometimes does nothing at all. A "drv" row that is already paid just returns. A "drv" row with a JKBJ other than "0" or "1" also does nothing. For "veh" rows, the same happens for items that are handled and paid, and for handled items with an unexpected JKBJ. The user gets no sign that the tap was noticed, and no reason why nothing opened. Every "drv" and "veh" tap should end with something visible: a short notice that the item is already paid, or that its payment status is unknown.

Today the listener has three kinds of outcome for a tap: it opens an activity, it shows a message through MessageDialogHelper, or it returns silently. The silent cases are the weak spot. In the "drv" branch the very first check returns at once when JKBJ is "1". After the prefix check, only JKBJ "0" leads to PayActivity, and any other value falls out of the block. The comment above that check even says so: a JKBJ other than "0" or "1" does nothing. In the "veh" branch, CLBJ "1" with JKBJ "1" returns straight away. A handled row whose JKBJ is neither "0" nor "1" matches none of the three following branches either. The first two both need CLBJ not to be "1", and the third needs JKBJ "0".

From the user's side, all of these look like a list row that ignores the finger. For a paid fine that is merely confusing. For a row with an odd payment flag it hides a data problem that the user could take to the traffic office. The file already has the tool for this. It shows messages by building a MessageDialogHelper on adapter.context and calling showMessage, and I reuse that exact pattern, so no new dependency or import is needed.

For a paid "drv" row, I turn the bare return into a block in the file's style, with the brace on its own line after the trailing Chinese comment. The block shows an already-paid notice and then returns. The check keeps its place before the prefix check, so a paid row still never reaches the prefix message. It now shows the paid notice instead. The comment that says a paid item never shows the message becomes misleading, so I reword it to say which message appears.

For an unexpected JKBJ in the "drv" branch, I place a guard just before the existing JKBJ "0" test. When JKBJ is not "0", it shows an unknown-status notice and returns. I considered an else after the JKBJ "0" block. That would mean anchoring on the closing braces after startActivity, and those look identical in both payment paths. A guard in front of the test says the same thing and reads more plainly. The existing test stays as it is. After the guard it is always true, which is harmless and keeps the payment block untouched. The comment that promised "does nothing" is replaced with one describing the notice.

In the "veh" branch, the handled-and-paid return becomes a block that shows a handled-and-paid notice and then returns. For the unknown case, I put a new else-if before the payment branch, testing CLBJ "1" and JKBJ not "0". By that point CLBJ "1" with JKBJ "1" has already returned. Rows with CLBJ not "1" are caught by the two earlier branches whatever WFJFS holds, because those branches split on "0".equals(WFJFS) and its negation. So the new branch catches exactly the handled rows with an unexpected JKBJ, and the payment branch after it still gets handled rows with JKBJ "0". The long ordering comment above the "veh" checks has to name the new outcomes, so I rewrite it with the same examples plus one for the unknown case. The header comment at the top also describes what each userType does, and I extend it with one sentence about the new notices.

The message texts follow the file's habit of writing Chinese as \u escapes. The drv paid notice says the violation is already paid and needs no further action. The veh paid notice adds that it is already handled. The unknown notice says the payment status is unknown and points to the vehicle office, with the same closing phrase the existing prefix message uses. The existing two messages stay character for character as they are.

Some examples. A "drv" row with JKBJ "1" and JDSBH "320100" returns silently today; afterwards it shows the paid notice and still never reaches substring or the prefix message. A "drv" row with JKBJ "2" and JDSBH "340100" passes the prefix check today and then matches nothing; afterwards it shows the unknown-status notice and does not open PayActivity. A "veh" row with CLBJ "1" and JKBJ "2" falls through all three branches today; afterwards it lands in the new branch and shows the unknown-status notice. A "veh" row with CLBJ "1" and JKBJ "0" still opens PayActivity with the same extras. A row with CLBJ "0" and WFJFS "3" still shows the existing points message.

Edge cases stay as they are. A null JKBJ in a "drv" row, or a null CLBJ in a "veh" row, still throws at the first equals call, just as before. I am not adding null handling, since that is a separate concern. A JDSBH shorter than two characters still throws at substring for unpaid drv rows. A userType that is neither "drv" nor "veh" still does nothing, because neither block runs. No caller-facing signature changes: the adapter still constructs the listener with itself, the item and userType.

A test should pin down the dialog shown for paid drv rows, including paid rows with a non-"34" prefix. It should also check that drv rows with an odd JKBJ show the unknown notice and start no activity. On the veh side, it should check that handled-and-paid rows show the paid notice, that handled rows with an odd JKBJ show the unknown notice, and that the existing VioChuLi and PayActivity launches are unchanged for their rows.

@@ -3,7 +3,9 @@
  * "drv" rows it opens PayActivity for unpaid items whose JDSBH starts with "34" and shows a
  * message for any other prefix. For "veh" rows it shows a message, opens VioChuLi, or opens
  * PayActivity once the item is handled. Both payment paths pass FKJE and a ZNJ value that
- * AppUtils.decayValue computes from FKJE, the CLSJ time and the current time.
+ * AppUtils.decayValue computes from FKJE, the CLSJ time and the current time. For "drv" and
+ * "veh" rows a tap never ends silently: rows that are already paid, and rows whose JKBJ is
+ * neither "0" nor "1" where payment would follow, show a message explaining why nothing opens.
  */
 package com.dorsaria.integratedserviceplat.adapter;
 
@@ -34,9 +36,14 @@
 	public void onClick(View v) {
 		// 机动车驾驶人违法处理
 		if(userType.equals("drv")) {		
-			// This check runs before the prefix check, so a paid item never shows the message.
+			// This check runs before the prefix check, so a paid item shows the already-paid
+			// message and never the prefix message.
 			if(item.get("JKBJ").equals("1")) // 已缴款的信息则不处理 
+			{
+				MessageDialogHelper helper = new MessageDialogHelper(adapter.context);
+				helper.showMessage("\u6b64\u8fdd\u7ae0\u5df2\u7f34\u6b3e\uff0c\u65e0\u9700\u91cd\u590d\u529e\u7406\uff01");
 				return;
+			}
 			// JDSBH needs at least two characters or substring throws; for example "340100"
 			// passes, while "320100" shows the message.
 			if(!item.get("JDSBH").substring(0, 2).equals("34")) // 非本省内处理不能加载交款业务
@@ -45,7 +52,14 @@
 				helper.showMessage("\u6b64\u8fdd\u7ae0\u975e\u672c\u7701\u5185\u5904\u7406\u4e0d\u80fd\u529e\u7406\u4ea4\u7f5a\u6b3e\u4e1a\u52a1\uff0c\u8be6\u60c5\u54a8\u8be2\u8f66\u7ba1\u6240\uff01");
 				return;
 			}
-			// A JKBJ other than "0" or "1" does nothing.
+			// A JKBJ other than "0" or "1" shows the unknown-status message instead of opening
+			// payment.
+			if(!item.get("JKBJ").equals("0")) // 缴款状态未知
+			{
+				MessageDialogHelper helper = new MessageDialogHelper(adapter.context);
+				helper.showMessage("\u6b64\u8fdd\u7ae0\u7f34\u6b3e\u72b6\u6001\u672a\u77e5\uff0c\u8be6\u60c5\u54a8\u8be2\u8f66\u7ba1\u6240\uff01");
+				return;
+			}
 			if(item.get("JKBJ").equals("0")){ // 未缴款的	
 				Intent intent = new Intent(adapter.context, PayActivity.class);
 				intent.putExtra("TYPE", "3");
@@ -63,12 +77,18 @@
 		
 		// 机动车所有人违法处理
 		if(userType.equals("veh")) {
-			// The cases are checked in order: handled and paid returns; unhandled with WFJFS not
-			// "0" shows the message (a missing WFJFS counts here); unhandled with WFJFS "0" opens
-			// VioChuLi; handled and unpaid opens payment. For example, CLBJ "0" with WFJFS "3"
-			// shows the message, and CLBJ "1" with JKBJ "0" goes to payment.
+			// The cases are checked in order: handled and paid shows the already-paid message and
+			// returns; unhandled with WFJFS not "0" shows the points message (a missing WFJFS
+			// counts here); unhandled with WFJFS "0" opens VioChuLi; handled with a JKBJ other
+			// than "0" shows the unknown-status message; handled and unpaid opens payment. For
+			// example, CLBJ "0" with WFJFS "3" shows the points message, CLBJ "1" with JKBJ "2"
+			// shows the unknown-status message, and CLBJ "1" with JKBJ "0" goes to payment.
 			if(item.get("CLBJ").equals("1") && item.get("JKBJ").equals("1")) // 已处理且已缴款不能再处理和交款
+			{
+				MessageDialogHelper helper = new MessageDialogHelper(adapter.context);
+				helper.showMessage("\u6b64\u8fdd\u7ae0\u5df2\u5904\u7406\u4e14\u5df2\u7f34\u6b3e\uff0c\u65e0\u9700\u91cd\u590d\u529e\u7406\uff01");
 				return;
+			}
 			if(!"0".equals(item.get("WFJFS"))&& !item.get("CLBJ").equals("1")) // 未处理且不为零
 			{
 				MessageDialogHelper helper = new MessageDialogHelper(adapter.context);
@@ -95,6 +115,10 @@
 				
 				adapter.context.startActivity(intent);
 			}
+			else if(item.get("CLBJ").equals("1") && !item.get("JKBJ").equals("0")) { // 已处理但缴款状态未知
+				MessageDialogHelper helper = new MessageDialogHelper(adapter.context);
+				helper.showMessage("\u6b64\u8fdd\u7ae0\u7f34\u6b3e\u72b6\u6001\u672a\u77e5\uff0c\u8be6\u60c5\u54a8\u8be2\u8f66\u7ba1\u6240\uff01");
+			}
 			else if(item.get("CLBJ").equals("1") && item.get("JKBJ").equals("0")) { // 已处理未缴款的
 				Intent intent = new Intent(adapter.context, PayActivity.class);
 				intent.putExtra("TYPE", "3");
